Joining an existing room can start live in two ways, directly on a scene or after uploading a cover and creating one. The two ways each fill in the same basic start-live request by hand, and every step of the chain spells out its own copy of the failure handling: message, hiding the loading, reporting a failed start. A field or cleanup step changed in one copy is easily missed in another. Please have each of these rules stated once in this fragment. Messages, toast durations, tracking values and request contents must stay exactly as they are.

The join flow is a chain of observers, and the repetition follows the chain. When the upload fails, when creating the scene fails and when starting live fails, the code does the same three things in the same order: it shows a toast, dismisses the live loading if getActivity() is not null, and calls LiveTrackUtil.trackStartLiveState with false and an empty string. Only the message and the toast length differ between the three. That is one rule written three times, with its explanatory comment attached to just the upload copy.

The request has the same problem. After a scene is created, mCreateSceneListener builds a StartLiveRequestBean and sets the water mark, room id, live mark, live rate and push-only flag. The join click's direct path builds another and sets those same five fields, plus comment, thumb-up and replay when their feature flags allow. Both are then sent through startLive on the same join-room event. If a basic field is added to one and forgotten in the other, new scenes and existing scenes start with different settings, and nothing in the code points that out.

I want three small private helpers in the fragment. handleJoinFailure takes the message and the toast length and runs the whole failure sequence. dismissJoinLoading holds the guarded dismissal on its own. buildJoinRequest takes the live mark and returns a request with the five shared fields filled in. The observers and the click then say what is particular to them and leave the common part to the helper.

The dismissal has to be separate from the failure helper because of one branch that looks like the others but is not. When the upload succeeds but no image id comes back, the code shows upload_error_common, dismisses the loading and returns without any tracking call. Sending that branch through handleJoinFailure would start reporting a failed start where none is reported today. It may be an oversight that it is untracked, but that is a question about analytics, not about duplication, so I keep it untracked and share only the dismissal.

I also consider merging the observers themselves, since two of their failure branches are identical. That does not pay off: they carry different event data types and their success branches do quite different work, so a common base would be mostly hooks. Helpers called from the existing switch statements keep the order of the chain readable, and the registration of the observers needs no attention.

For the request, one option is a helper that also performs the startLive call. I prefer one that only builds, because the direct path still has to apply its optional settings before sending. With a builder that path gets a complete basic request, adds comment, thumb-up and replay under the same feature checks, and sends it. The new-scene path sends the request untouched, so those optional fields remain unset there, as they are now.

The live mark is the one basic value whose source differs. The new-scene path uses event.data, while the direct path uses the live mark of the first scene of mCurrentItem. It therefore becomes the parameter. I name it sceneLiveMark so that it does not shadow the liveMark field, which the create-scene branch assigns just before building the request. The builder does not touch that field; assigning it stays a visible step in the observer.

The two copies disagree on one detail: the direct path reads the water mark only inside a check that mRoomParam is not null, and the new-scene path reads it unconditionally. The builder takes the checked form, since the direct path must not lose its check. With a non-null mRoomParam both forms give the same request. With a null one, the new-scene path would leave the water mark unset instead of throwing at that point. mRoomParam is probably always set by the base class before either path can run, so I do not expect this to matter in practice.

Take a create-scene failure whose msg is "busy" with the push-only box checked. The present lines show "busy" with Toast.LENGTH_SHORT, dismiss the loading if there is an activity, and track 1, false and "". The new line calls handleJoinFailure(event.msg, Toast.LENGTH_SHORT), which does the same three things with the same values. For an upload failure with the box unchecked, both versions show network_error_check_tips with Toast.LENGTH_LONG and track 2, false and "".

For the request, suppose the chosen room has id "r1", the first scene's live mark is "m1" and push-only is unchecked. The direct path today sends room id "r1", live mark "m1", push-only false, the water mark from mRoomParam and the data of getLiveRateOrDefault(). Through buildJoinRequest("m1") all five are the same. The only difference is that the basic fields are now set before the optional ones; these are separate properties on a bean, so the order should not be observable once the request is sent.

The comment about the tracking values describes the shared rule, so it belongs in handleJoinFailure, where it covers all three callers. The remark that both paths use the same event stays beside the startLive call in the create-scene branch, because it is still true there. The remark after the click that the observers' failure branches hide the loading also holds, now by way of the helper. Outside the class nothing moves: JoinChannelFragment creates this fragment with its no-argument constructor, and the helpers are private.

A test should pin the places where sharing could go too far. Each of the three failures should give its own message and duration, one dismissal and one failed-start report, while a missing image id should give a dismissal and no report. A failure arriving with no activity should still toast and track. For requests, both paths should carry the same five basic fields for equal inputs, and only the direct path should carry the comment, thumb-up and replay values when the flags are on.

@@ -165,9 +165,7 @@
                 if (StringUtils.isEmpty(image_id)) {
                     ToastManager.getInstance().showText(getString(StringRes.upload_error_common),
                             Toast.LENGTH_LONG);
-                    if (null != getActivity()) {
-                        ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-                    }
+                    dismissJoinLoading();
                     return;
                 }
                 // The loading shown at the join click stays up; mCreateSceneListener gets the
@@ -176,14 +174,7 @@
                 break;
 
             case FAILURE:
-                ToastManager.getInstance().showText(getString(StringRes.network_error_check_tips),
-                        Toast.LENGTH_LONG);
-                if (null != getActivity()) {
-                    ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-                }
-                // The first tracking value is 1 when the push-only box is checked, otherwise 2;
-                // the empty room id marks a failed start.
-                LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, "");
+                handleJoinFailure(getString(StringRes.network_error_check_tips), Toast.LENGTH_LONG);
                 break;
             default:
                 break;
@@ -204,24 +195,14 @@
                     // Kept so the start-live success handler can put it into the intent for the
                     // added scene.
                     liveMark = event.data;
-                    StartLiveRequestBean startLiveRequestBean=new StartLiveRequestBean();
-                    startLiveRequestBean.setWaterMark(mRoomParam.getWaterMark());
-                    startLiveRequestBean.setRoomId(mCurrentItem.getRoomId());
-                    startLiveRequestBean.setLiveMark(event.data);
-                    startLiveRequestBean.setLiveRate(getLiveRateOrDefault().getData());
-                    startLiveRequestBean.setOnlyPush(mCkbPush.isChecked());
+                    StartLiveRequestBean startLiveRequestBean = buildJoinRequest(event.data);
                     // The same event as the direct path, so both join paths end in
                     // mStartLiveListener.
                     mLiveRoomNetViewModel.startLive(startLiveRequestBean, mLiveRoomNetViewModel.getStartLiveJoinRoomEvent());
                     break;
 
                 case FAILURE:
-                    ToastManager.getInstance().showText(event.msg, Toast.LENGTH_SHORT);
-
-                    if (null != getActivity()) {
-                        ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-                    }
-                    LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, "");
+                    handleJoinFailure(event.msg, Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
@@ -272,12 +253,7 @@
                 break;
 
             case FAILURE:
-                ToastManager.getInstance().showText(event.msg, Toast.LENGTH_SHORT);
-
-                if (null != getActivity()) {
-                    ((BaseLiveActivity) getActivity()).dismissLiveLoading();
-                }
-                LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, "");
+                handleJoinFailure(event.msg, Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
@@ -308,6 +284,43 @@
             }
         }
     };
+
+    /**
+     * Hides the live loading; does nothing while the fragment has no activity.
+     */
+    private void dismissJoinLoading() {
+        if (null != getActivity()) {
+            ((BaseLiveActivity) getActivity()).dismissLiveLoading();
+        }
+    }
+
+    /**
+     * Ends a join whose upload, create-scene or start-live call failed: shows the message, hides
+     * the loading and tracks a failed start.
+     */
+    private void handleJoinFailure(String message, int toastLength) {
+        ToastManager.getInstance().showText(message, toastLength);
+        dismissJoinLoading();
+        // The first tracking value is 1 when the push-only box is checked, otherwise 2; the empty
+        // room id marks a failed start.
+        LiveTrackUtil.trackStartLiveState(mCkbPush.isChecked() ? 1 : 2, false, "");
+    }
+
+    /**
+     * Fills the start-live fields that both join paths share, for the scene with the given live
+     * mark in the chosen room.
+     */
+    private StartLiveRequestBean buildJoinRequest(String sceneLiveMark) {
+        StartLiveRequestBean startLiveRequestBean = new StartLiveRequestBean();
+        if (mRoomParam != null) {
+            startLiveRequestBean.setWaterMark(mRoomParam.getWaterMark());
+        }
+        startLiveRequestBean.setRoomId(mCurrentItem.getRoomId());
+        startLiveRequestBean.setLiveMark(sceneLiveMark);
+        startLiveRequestBean.setLiveRate(getLiveRateOrDefault().getData());
+        startLiveRequestBean.setOnlyPush(mCkbPush.isChecked());
+        return startLiveRequestBean;
+    }
 
     /**
      * 判断开始直播按钮状态
@@ -637,7 +650,8 @@
                 }
                 mLiveRoomNetViewModel.handleUpload(mPath,2,mLiveRoomNetViewModel.getUploadJoinRoomEvent());
             }else {
-                StartLiveRequestBean startLiveRequestBean=new StartLiveRequestBean();
+                StartLiveRequestBean startLiveRequestBean =
+                        buildJoinRequest(mCurrentItem.getLiveScenes().get(0).getLiveMark());
                 if (mRoomParam != null) {
                     // Comment, thumb-up and replay settings go into the request only when their
                     // feature flags are on; otherwise the request fields are left unset.
@@ -648,12 +662,7 @@
                     if (LiveFeatureFlags.isReplaySupported()) {
                         startLiveRequestBean.setReplay(mRoomParam.isReplay());
                     }
-                    startLiveRequestBean.setWaterMark(mRoomParam.getWaterMark());
-                }
-                startLiveRequestBean.setRoomId(mCurrentItem.getRoomId());
-                startLiveRequestBean.setLiveMark(mCurrentItem.getLiveScenes().get(0).getLiveMark());
-                startLiveRequestBean.setLiveRate(getLiveRateOrDefault().getData());
-                startLiveRequestBean.setOnlyPush(mCkbPush.isChecked());
+                }
                 mLiveRoomNetViewModel.startLive(startLiveRequestBean, mLiveRoomNetViewModel.getStartLiveJoinRoomEvent());
             }
             // Loading is shown for both paths; the failure branches of the observers hide it.
